Callers of the data visual panel can read which target is selected, but they have no way to choose one themselves. A preview that wants to restore or preset the target for a multi-target model can only refill the whole list. Please allow selecting a target by name, report whether the name was valid, and do not treat such a programmatic choice as a user change.

Today the target combo is filled only by setTarget. It builds a local list of target names from the model metadata and hands it to setListData. It then keeps the earlier choice if that name is still present, or falls back to index 0. Callers read the outcome through getCurrentTargetName. Outside the panel, the only ways to change the selection are calling setTarget and the user picking from the combo. The combo's action listener then calls targetChanged, unless updatingTarget is raised. There is no setter to match the getter, so code that remembers a target name cannot put it back.

I want a public setCurrentTargetName(String) that selects the given name and returns whether it did. To know whether a name is valid, the panel needs the list it last put into the combo. The local targetNames in setTarget already holds exactly that, so I am promoting it to a field that starts as an empty list. setTarget then assigns a fresh list to that field instead of declaring a local. The later add, setListData and contains calls read the same names as before, so setTarget behaves as it does now. I prefer the stored list to asking the combo for its items. The combo is the project's own JComboBoxEx, and this file only calls setListData, setSelectedItem, setSelectedIndex, getSelectedItem and addActionListener on it. Relying on other item accessors would need checking first.

The new method raises updatingTarget around setSelectedItem inside try/finally, the same way setTarget does. That way a programmatic selection does not reach targetChanged, and an exception cannot leave the flag stuck. It does not refresh the chart. showGraph already resolves the target from the combo, so a caller that wants the new chart calls showGraph afterwards. That keeps the redraw under the caller's control, as setTarget does. For a single-target model the combo is hidden, and getTargetField ignores it and uses the first target field. So selecting a name there changes only what getCurrentTargetName reports. I note that in the method's comment rather than changing the lookup.

Edge cases: a null name or a name not in the stored list returns false and leaves the selection untouched. Before setTarget has ever run the list is empty, so every name is rejected. Take names [y1, y2, y3] with y1 selected. setCurrentTargetName("y3") returns true, getCurrentTargetName then gives "y3", and targetChanged is not called. setCurrentTargetName("y4") returns false and the selection stays "y1". Today neither call exists, so the only way to reach y3 is to refill the list or wait for a user pick.

Nothing else in the class has to change, and the existing calls to showGraph, setTarget and getCurrentTargetName work as before. A test should pin down three things: a valid name is selected and true is returned, an unknown or null name returns false without moving the selection, and targetChanged is not invoked either way. It should also check that after setTarget with a new list, a name from the old list only is rejected.

@@ -53,6 +53,11 @@
     private boolean updatingTarget = false;
     private RQLabel targetLabel = new RQLabel(IdeMessage.get().getMessage("public.targetvar"));
     private JComboBoxEx targetCombo = new JComboBoxEx();
+    /**
+     * Target names currently in the combo, kept by setTarget so that a name can be checked before
+     * it is selected.
+     */
+    private List<String> targetNames = new ArrayList<>();
 
     /**
      * The number panel calls this with false through restatistics1; what the flag means is left to
@@ -80,7 +85,7 @@
             // selection.
             Object oldTarget = targetCombo.getSelectedItem();
 
-            List<String> targetNames = new ArrayList<>();
+            targetNames = new ArrayList<>();
             ModelMetaData mmd = mc.getModelMetaData();
             List<DMField> targetFields = mmd.getTargetFields();
             for (DMField targetField : targetFields) {
@@ -104,6 +109,25 @@
 
     public String getCurrentTargetName() {
         return (String) targetCombo.getSelectedItem();
+    }
+
+    /**
+     * 按名称选择目标变量. Selects the target with the given name if setTarget listed it, and
+     * returns whether it did; otherwise the selection is left as it is. targetChanged is not
+     * called, and the chart is not redrawn until showGraph is called. Single-target models keep
+     * using the first target field whatever is selected.
+     */
+    public boolean setCurrentTargetName(String targetName) {
+        if (targetName == null || !targetNames.contains(targetName)) {
+            return false;
+        }
+        try {
+            updatingTarget = true;
+            targetCombo.setSelectedItem(targetName);
+        } finally {
+            updatingTarget = false;
+        }
+        return true;
     }
 
     /**
